The demo weight generator can resume at an invalid slot of its 30-day pattern. When the stored creation date is not earlier than the base date, for example after the device clock moves back, the computed start position comes out as 0 or negative. Those days then get no demo weights. The start position should always land in the 1..30 cycle, whatever the two stored dates are.

The start slot in getInsertDemoStartPos comes from `(int) ((calculateDifferenceDays(create, updated) - 1) % 30) + 1`. In Java, `%` keeps the sign of the left operand. The result is only in 1..30 when the day difference is at least 1. A difference of 0 gives (-1 % 30) + 1 = 0, and a difference of -5 gives (-6 % 30) + 1 = -5. This assumes calculateDifferenceDays returns a signed count when the first date is later, which its use here suggests but I still have to check. Either date can drift that way because both come from preferences stored by earlier runs, and a clock change is enough to reverse their order.

insertWeightDemoRecord only emits a record for slot p when a DEMO_WEIGHT_DAYS entry equals p. A slot of 0 therefore matches nothing. The wrap step `(startPos + 1) % 30` then walks a negative slot upward one day at a time, through -4, -3 and so on, until it reaches 0, turns that into 30 and continues from 1. A start of -5 leaves five days empty before the pattern resumes. The comments promise a slot in 1..30, so the current behaviour breaks that promise.

I want one place that folds an offset into the cycle, and both the start computation and the daily step should use it. Clamping negative values to 1 would hide the problem but would break the continuity of the pattern. A proper floor-modulo keeps the days aligned: an offset of -1 maps to 30 and -30 maps to 1. I write the helper as a private static method near insertWeightDemoRecord. It takes a long, so it works whether calculateDifferenceDays returns int or long. It computes `offset % 30`, adds 30 when the result is negative, then adds 1. The daily step becomes `startPos = toDemoCyclePosition(startPos)`, because the slot after p is exactly p % 30 + 1. That replaces the ad hoc "0 means 30" fix-up and its comment, which I rewrite to match. I don't need a Math.floorMod call or any new import.

For every offset of 0 or more the helper returns offset % 30 + 1, the same as today. A difference of 1 still gives slot 1 and a difference of 31 still gives 1. The daily step is also unchanged: 29 goes to 30, 30 goes to 1, and 1 goes to 2. Only the cases that are invalid today change. A difference of 0 now starts at slot 30 instead of 0, and -5 starts at 25 instead of -5, so the first generated day gets a record. The day count in rtn_num[1] is unchanged. Negative counts already produce an empty batch because the loop never runs, so they need no handling here.

A test should store DEMO_CREATE_DATE on the same day as DEMO_UPDATED_DATE, or later, and then call createDemoData. It should check that the first inserted day carries the weights for the wrapped slot and that no day in the range is skipped. It should also check that a normal one-day gap still starts at slot 1.

@@ -124,8 +124,11 @@
 		millis = Long.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(context, "DEMO_CREATE_DATE", (long) -1).toString());
 		createCal.setTimeInMillis(millis);
 
-		// Start position within the 30-day demo cycle (1..30)
-		rtn_num[0] = (int) ((DateUtils.calculateDifferenceDays(createCal.getTime(), updatedCal.getTime())-1)%30) + 1;
+		// Start position within the 30-day demo cycle (1..30). The offset can be zero or negative
+		// when the creation date is not earlier than the base date (for instance after the device
+		// clock moves back), so it is folded into the cycle instead of yielding 0 or a negative slot.
+		long cycleOffset = DateUtils.calculateDifferenceDays(createCal.getTime(), updatedCal.getTime()) - 1;
+		rtn_num[0] = toDemoCyclePosition(cycleOffset);
 		// Number of days to add
 		rtn_num[1] = (int) (DateUtils.calculateDifferenceDays(updatedCal.getTime(), currentCal.getTime())-1);
 		// When the computed count is zero but the day of month of the last update is still behind
@@ -192,14 +195,22 @@
 					break;
 			}
 
-			// Record insert day +1 each day
-			startPos = (startPos + 1) % 30;
-			// Wrapping keeps positions in 1..30: position 30 becomes 31 % 30 = 1, and position 29
-			// becomes 0, which maps back to 30.
-			if (startPos == 0) // positions run from 1 to 30
-				startPos = 30;
+			// Record insert day +1 each day; the slot after position p is toDemoCyclePosition(p),
+			// so 29 moves to 30 and 30 wraps back to 1.
+			startPos = toDemoCyclePosition(startPos);
 		}
         mMedicalRecordDao.insertMedicalRecords(medicalRecords);
+	}
+
+	/**
+	 * Folds a zero-based offset into the 1..30 demo cycle. Negative offsets wrap backwards, so
+	 * -1 gives 30 and -30 gives 1, while non-negative offsets give offset % 30 + 1.
+	 */
+	private static int toDemoCyclePosition(long offset) {
+		int cycleIndex = (int) (offset % 30);
+		if (cycleIndex < 0)
+			cycleIndex += 30;
+		return cycleIndex + 1;
 	}
 	
 	/**
